When the legal request body cannot be built, the problem is hidden. The JSONException is printed and dropped, and the request is still posted with only the keys written before the failure. The server then gets a request with, say, no language or dnum, and the caller gets back content for the wrong context or a confusing server error. It never learns that the body itself was broken. Building the request should fail through the returned Flowable instead, so the subscriber's error path runs and no incomplete request is sent. getJson should keep returning what it returns today.

Today build hands getJsonBody(getJson()) to LegalService.request. getJson creates a JSONObject and puts the six fields one by one inside a single try block. If any put throws, the catch prints the stack trace and the method returns whatever has been put so far. The doc comment on getJson says this openly: on a JSONException the partial object is returned. Because build uses that string as the request body, a failure halfway through becomes a shorter body that still goes to the language base URL joined with the legal path.

That is the weakness. The legal content depends on clientType, country, customerCode, language, sysDnum and languageTag together. A body missing the later keys asks for something different from what the caller meant, and nothing downstream can tell. The subscriber passed in by the presenter is the natural place to learn about it. ApiExecutor.execute receives the Flowable from build, so an error emitted by that Flowable should reach the subscriber's error handling like any other request failure. This is probably how network errors already arrive there.

I want a partial body to stay possible for anyone reading getJson, but never to be sent. So I split the work. A private method, putFields, writes the six keys into a given JSONObject in the same order as today and declares JSONException instead of catching it. getJson creates the object, calls putFields inside its existing try, prints and swallows the exception as before, and returns the object's string. Its result is unchanged in every case, including the partial one. build creates its own object and calls putFields. If that throws, it returns Flowable.error with the exception. Only on success does it call createApi and request with getJsonBody of the finished string.

Another way would be to make getJson throw or return null on failure, and have build check for that. getJson is public, though, and its documented result is the partial object. Changing that would alter a public result for no gain. Another option is a flag set in the catch. That spreads the failure state across fields of an object that is otherwise immutable. Having the shared filler throw keeps both callers simple, and each decides in one place what a failure means for it.

Null handling does not change. org.json's put with a null value removes the key and does not throw, so a null brand or dnum still produces a body without that key, just as now. That is not a failure of building the body, and the comment on getJson keeps saying so. I restate the same point on putFields. Only a thrown JSONException changes behaviour. With plain String values, put rarely throws in practice, so this is mostly about not trusting a half-built body when it does.

One ordering detail moves. Today the argument list evaluates createApi(LegalService.class) before getJson runs. Now the body is built first and createApi runs only if that succeeds. I expect createApi to be a cheap proxy creation with no side effects worth preserving, but that is inferred and still has to be checked. The URL lookup likewise happens only on the success path now.

Take an example where PlatformInfo returns "1" for clientType, "US" for country, a brand "B", "en" for language, "D123" for dnum and "en-US" for languageTag. Under both the present and the new code, build posts {"clientType":"1","country":"US","customerCode":"B","language":"en","sysDnum":"D123","languageTag":"en-US"}, and getJson returns that same string. Now suppose the put for "language" throws. The present code posts {"clientType":"1","country":"US","customerCode":"B"} and the subscriber later sees whatever the server makes of that. The new build makes no request and emits that JSONException to the subscriber, while getJson still returns the three-key string.

The header comment of the class says build sends getJson's output. That is no longer literally true, so it should say that build writes the same fields itself and fails the Flowable when the body cannot be built. The getJson comment gains a sentence noting that build does not send the partial object. The imports already cover Flowable, JSONObject and JSONException, so nothing new is needed.

A test should check three things. With ordinary values, the body build sends matches getJson's string key for key and in order. A null field still leaves its key out in both. When putFields fails, the Flowable from build terminates with that JSONException and LegalService.request is never invoked. Forcing a failure probably needs a subclass or a stubbed PlatformInfo. A test that only calls getJson on a failure should still see the partial string.

@@ -1,8 +1,9 @@
 /*
  * Requests legal content with a POST whose JSON body holds client type, country, brand, language,
- * dnum and language tag, all read from PlatformInfo at construction. build sends getJson's output
- * through LegalService to the language base URL joined with the legal path, and returns a Flowable
- * of LegalBean.
+ * dnum and language tag, all read from PlatformInfo at construction. build writes the same fields
+ * getJson writes and sends them through LegalService to the language base URL joined with the legal
+ * path, returning a Flowable of LegalBean; if the body cannot be built, that Flowable fails with the
+ * JSONException and no request is sent.
  */
 package com.ralsadex.usercenter.api;
 
@@ -45,25 +46,26 @@
 
     @Override
     public Flowable<LegalBean> build() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            putFields(jsonObject);
+        } catch (JSONException e) {
+            return Flowable.error(e);
+        }
         return createApi(LegalService.class).request(
                 getUrl(BaseUrls.getLanguageBaseUrl(), PathConstants.legalPath),
-                getJsonBody(getJson())
+                getJsonBody(jsonObject.toString())
         );
     }
 
     /**
      * A null field drops its key through org.json's put; on a JSONException the partial object is
-     * returned.
+     * returned. build never sends such a partial object and fails with the exception instead.
      */
     public String getJson() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("clientType", clientType);
-            jsonObject.put("country", country);
-            jsonObject.put("customerCode", customerCode);
-            jsonObject.put("language", language);
-            jsonObject.put("sysDnum", sysDnum);
-            jsonObject.put("languageTag", languageTag);
+            putFields(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -71,6 +73,19 @@
 
     }
 
+    /**
+     * Writes every field into target in request order. A null field drops its key through org.json's
+     * put; a JSONException stops at the failing key and is thrown to the caller.
+     */
+    private void putFields(JSONObject target) throws JSONException {
+        target.put("clientType", clientType);
+        target.put("country", country);
+        target.put("customerCode", customerCode);
+        target.put("language", language);
+        target.put("sysDnum", sysDnum);
+        target.put("languageTag", languageTag);
+    }
+
     public interface LegalService {
         @POST
         Flowable<LegalBean> request(@Url String url, @retrofit2.http.Body RequestBody requestBody);
